A collapsed visit row shows only the visitor name and arrival time. When several relatives visit in the same month, caretakers have to expand each row to see who is who. The collapsed row should also show the relationship when one is recorded.

Today getGroupView sets titleTextView straight from visit.getNombreVis(). The relationship is only shown in getChildView, which appends a line built from visit.getParentesco().getNombrePar() when a relationship object is attached. So the one detail that best tells apart visitors with similar or repeated names is hidden until the row is expanded. A month full of visits from the same family reads as a column of names and times with no context.

I plan to build the title in a small private helper that returns the visitor name followed by the relationship in parentheses. getGroupView then calls that helper instead of using the bare name. I could add a second TextView for the relationship, but that would mean changing the shared expandable group layout, which the other daily-control adapters probably also use. Appending to the existing title keeps the layout untouched and the change local to this adapter. The expanded child text stays exactly as it is.

Edge cases. If there is no relationship object, or its name is null or empty, the title must be just the visitor name, with no empty "()" pair. I assume getNombreVis and getNombrePar return Strings, which is probably so given how they feed setText and a StringBuilder. A null visitor name is treated as empty so the row never shows a literal "null". Without a relationship that gives an empty title, which looks the same as the current setText(null). The no-data branch never reaches the helper because it returns earlier. A test should check three cases: a name with a relationship, a name with a null relationship, and a name with an empty relationship name.

Examples: a visit by "Ana" whose relationship name is "Hija" shows "Ana" today and will show "Ana (Hija)". A visit by "Luis" with getParentesco() returning null shows "Luis" both today and after the change. The stateTextView arrival time and the arrow icon are unaffected.

@@ -40,7 +40,7 @@
         // The arrow follows isExpanded, and the list asks for the row again when it expands or
         // collapses, so the arrow flips.
         View view = inflater.inflate(R.layout.layout_group_daily_control_item_expandable, parent, false);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(visit.getNombreVis());
+        ((TextView) view.findViewById(R.id.titleTextView)).setText(titleOf(visit));
         ((TextView) view.findViewById(R.id.stateTextView)).setText(format(visit.getEntradaVis()));
         ((ImageView) view.findViewById(R.id.indicatorImageView)).setImageResource(
                 isExpanded ? R.mipmap.ic_expandable_up : R.mipmap.ic_expandable_down);
@@ -69,4 +69,20 @@
         ((TextView) view.findViewById(R.id.itemTextView)).setText(text);
         return view;
     }
+
+    /**
+     * Visitor name for the group row, followed by the relationship in parentheses when one is
+     * attached and has a name, so visitors can be told apart without expanding the row.
+     */
+    private static String titleOf(Visita visit) {
+        String name = visit.getNombreVis() == null ? "" : visit.getNombreVis();
+        if (visit.getParentesco() == null) {
+            return name;
+        }
+        String relationship = visit.getParentesco().getNombrePar();
+        if (relationship == null || relationship.length() == 0) {
+            return name;
+        }
+        return name + " (" + relationship + ")";
+    }
 }
